Looking up a script by name only works when the caller's text upper-cases exactly to a stored key, and that is fragile in two ways. Upper-casing follows the JVM's default locale. Under a Turkish locale a lower-case i becomes a dotted capital I, so names like "sys_views.rsd" or "listassociations.rsb" silently come back as missing. A name with stray surrounding whitespace, such as one read from a statement or configuration, is also reported as missing. Script and source lookups should ignore surrounding whitespace and fold case the same way under every locale.

Both public entry points turn the caller's text into a key with a bare toUpperCase(). getScript does it to the script name and forSource does it to the source name. The static initializer does it too when it registers the group under "OData".toUpperCase(). The lookup is an exact Hashtable match, so the result depends entirely on what that upper-casing produces.

The no-argument toUpperCase() uses the default locale. For almost every locale, a lower-case ASCII i maps to I. Under Turkish or Azerbaijani it maps to a dotted capital I instead, which is a different character. The stored keys are plain ASCII capitals. Under such a locale, getScript("sys_views.rsd") builds "SYS_V" plus a dotted I plus "EWS.RSD". containsKey is false and the caller gets null, just as if the script did not exist. The same happens to every name with a lower-case i in it, such as "listassociations.rsb" or "createassociation.rsb". Names without an i, like "search.rsb", keep working. That makes the failure look random.

The second gap is whitespace. getScript(" search.rsb ") currently upper-cases to " SEARCH.RSB ", passes the length check, misses the map and returns null. Script names probably come from statement text or configuration, where a trailing space or newline is easy to pick up, and a null result reads as "no such script" rather than "badly spaced name".

I want one place that defines what a key looks like, and both lookups and the registration should use it. A small private static helper, toKey, trims the name and upper-cases it with Locale.ROOT. The root locale gives the plain, locale-neutral case mapping, so "i" always becomes "I". Using it in the static initializer as well as in the lookups keeps registration and lookup in step if another group is ever added. Static methods can be called from a static initializer even when they are declared further down, so placing the helper next to getScript is fine. Locale needs a new import.

I considered trimming and upper-casing inline in each method. That is the path the code already takes, and it is how the two lookups could drift apart again. I also considered upper-casing the stored keys at lookup time or lower-casing everything. Neither helps, because the problem is the locale-sensitive mapping, not the direction. A case-insensitive comparison over all keys would also work, but it would throw away the hash lookup for no gain.

The null and empty handling needs care so no caller sees a new result. In getScript, a null name is still answered with null without calling toKey. The emptiness check now runs on the trimmed key, and the short-circuit keeps the map untouched when the key is empty. "" still gives null, and "   ", which used to give null after a failed lookup, now gives null without one. In forSource, a null source must keep throwing NullPointerException, as its comment promises. toKey calls trim on the argument first, so the exception now comes from trim rather than toUpperCase, and I will update the comment to say so. An empty or blank source trims to "". That is not a key in the tables, so the method still returns an empty set. I must not let toKey return null for blank input, because Hashtable.containsKey(null) would throw and change that behaviour.

Two examples. getDefault() passes "OData". The old and new code both build "ODATA", because there is no lower-case i in it, so the single group still resolves under any locale. getScript("Sys_Views.rsd") under a Turkish default locale returns null today and returns the stored document after the change. getScript(" SEARCH.RSB\n") returns null today and returns the SEARCH.RSB script afterwards. A plain name such as "sys_tables.rsd" under an English locale gives "SYS_TABLES.RSD" both before and after.

hasScript is defined as getScript(name) != null, so it gains the same tolerance without any change of its own, and its comment stays true. getScriptNames is untouched. It lists the stored keys, which are already in canonical form. The comments need updating where they now say something false or incomplete. These are the class header's description of case-insensitive lookup, the static initializer's note on how the "ODATA" key is built, getScript's documentation and inline comment, and forSource's note on where a null source throws.

A test should pin down locale independence by setting the default locale to Turkish, for example with Locale.setDefault(new Locale("tr", "TR")), then checking that getScript finds names containing a lower-case i and that forSource("odata") still resolves. It should restore the previous locale afterwards. It should also check that padded names and padded sources resolve. Finally, it should check that null, "" and whitespace-only script names return null, that a blank source gives an empty name list, and that forSource(null) still throws NullPointerException.

@@ -4,7 +4,8 @@
  * the one group, "OData", when the class loads. Nothing else in the class writes to the shared
  * table, so after that it is only read. Callers get an instance through getDefault or forSource,
  * which point the instance's script map at the shared group for that source. They then look up
- * scripts by name without regard to case, test whether a script exists, or list the stored names.
+ * scripts by name without regard to case or surrounding whitespace, test whether a script exists,
+ * or list the stored names. Case is folded the same way under every default locale.
  * An instance made for an unknown source keeps its own empty map, so every lookup on it returns
  * null.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * An instance is a thin view over one group of the shared table. After forSource finds a group,
@@ -37,10 +39,10 @@
   static {
     // The group is registered in the shared table before it is filled. This works because the
     // table stores a reference, so scripts added below are still visible through it.
-    // "OData".toUpperCase() yields "ODATA", the same key that forSource builds from "OData" or any
-    // other casing of it.
+    // toKey("OData") yields "ODATA", the same key that forSource builds from "OData", any other
+    // casing of it, or either of those with surrounding whitespace, whatever the default locale.
     Hashtable<String, String> odata = new Hashtable<String, String>();
-    tables.put("OData".toUpperCase(), odata);
+    tables.put(toKey("OData"), odata);
 
     // Every key in this group is written fully upper-cased because getScript upper-cases the
     // requested name before the lookup, so a mixed-case key here could never be matched. This
@@ -397,19 +399,32 @@
 
   /**
    * Returns the script text for a name in any casing, or null. For example, "sys_tables.rsd" is
-   * upper-cased to "SYS_TABLES.RSD", which matches a stored key.
+   * upper-cased to "SYS_TABLES.RSD", which matches a stored key. Surrounding whitespace is
+   * ignored, so " search.rsb " finds "SEARCH.RSB", and the case mapping does not follow the
+   * default locale, so a name such as "sys_views.rsd" is found under a Turkish locale too.
    */
   public String getScript(String name) {
     String result = null;
-    // A null name would throw inside toUpperCase, and Hashtable rejects null keys. An empty name
-    // is also answered with null here, without touching the map.
-    if (name != null && name.length() > 0) {
-      String key = name.toUpperCase();
-      if (scripts.containsKey(key)) {
+    // A null name would throw inside toKey, and Hashtable rejects null keys. A name that is empty,
+    // or empty once trimmed, is also answered with null here, without touching the map.
+    if (name != null) {
+      String key = toKey(name);
+      if (key.length() > 0 && scripts.containsKey(key)) {
         result = scripts.get(key);
       }
     }
     return result;
+  }
+
+  /**
+   * Turns a script or source name into the form the stored keys use. Surrounding whitespace is
+   * dropped and the rest is upper-cased with the root locale. A plain toUpperCase follows the
+   * default locale, and under a Turkish locale it maps a lower-case i to a dotted capital I, so a
+   * name such as "listassociations.rsb" would miss the stored "LISTASSOCIATIONS.RSB". Throws
+   * NullPointerException for a null name.
+   */
+  private static String toKey(String name) {
+    return name.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -447,12 +462,13 @@
   }
 
   /**
-   * Matches the source name without regard to case, so "odata" and "OData" both resolve to the
-   * "ODATA" group. A null source throws NullPointerException at toUpperCase. An unknown source
-   * does not throw; it returns a set with no scripts.
+   * Matches the source name without regard to case or surrounding whitespace, so "odata", "OData"
+   * and " OData " all resolve to the "ODATA" group under any default locale. A null source throws
+   * NullPointerException at the trim inside toKey. An unknown or blank source does not throw; it
+   * returns a set with no scripts.
    */
   public static ODataScriptSet forSource(String source) throws ScriptException {
-    String key = source.toUpperCase();
+    String key = toKey(source);
     ODataScriptSet set = new ODataScriptSet();
     if (tables.containsKey(key)) {
       // Assigns the shared group by reference, replacing the instance's empty default map.
